The community thread list pages through its threads four at a time, but paging is fragile. A page number below 1 makes the list read at a negative index and crash on bind. A page number past the end makes the item count negative. Changing the page after the threads are loaded does not refresh what is shown. Callers also cannot ask which page is shown, how many pages exist, or step forward and back. Out-of-range page numbers should land on the nearest real page. Page changes should refresh the list and be reported to anyone listening.

The adapter keeps a full copy of the threads and shows a window of at most four of them. `setPage` stores the 1-based argument minus one in `page`. `getThread` and `getItemCount` both compute the window from `page * 4`. Nothing in those lines ever checks `page` against the size of the list.

That leads to two concrete failures. With ten threads, `setPage(4)` stores index 3, and `getItemCount` returns `Math.min(4, 10 - 12)`, which is -2. A RecyclerView is not meant to be handed a negative count. With `setPage(0)` the stored index is -1, so `getItemCount` returns `Math.min(4, 10 + 4)`, which is 4. Binding position 0 then computes `itemPosition` as -4. The guard in `getThread` only rejects a negative `position` and an `itemPosition` at or past the size, so `threads.get(-4)` runs and throws. The guard was written as if the page index could not be negative, but `setPage` lets it be.

The third gap is the one the old comment on `setPage` admits: there is no notify call. Moving to another page after the data is loaded changes nothing on screen until something else rebinds. The adapter is the only thing that knows the page size and the list size, yet it offers no page count, no current page and no way to step. Every caller that wants "next" and "previous" buttons would have to repeat the arithmetic with the magic four.

I want the adapter to own paging properly. The four becomes a single `PAGE_SIZE` constant used everywhere the window is computed. A page count is derived from the list as the ceiling of size over `PAGE_SIZE`, with at least one page, so an empty list is one empty page rather than zero pages. This keeps "page 1 of 1" meaningful and keeps the clamping arithmetic simple.

The key decision is where to clamp. One option is to clamp inside `setPage` and store only valid indices. That breaks a natural calling order, though: set the page first, then load the threads. At the moment of `setPage` the list is empty, so any stored page would be clamped to 0, and the later `setThreads` would show page 1 instead of the requested one. Today that order works, because `page` is stored raw and `setThreads` rebinds. So I keep `page` as the raw requested index and read it through a private `getPageIndex` that clamps it into the range from 0 to `getPageCount() - 1` each time. `getThread` and `getItemCount` use that clamped index. The requested page survives until threads arrive, and it can never point outside the list.

With the clamp in place, the examples change. Take ten threads, so the page count is three. `setPage(4)` now yields index 2, and `getItemCount` returns `Math.min(4, 10 - 8)`, which is 2, showing threads 8 and 9. `setPage(0)` yields index 0, a count of 4, and `getThread(0)` reads index 0. The count can no longer go negative, because the clamped index times `PAGE_SIZE` is always at or below the size. The `position < 0` check in `getThread` stays as a defensive guard. Once the index is clamped, `itemPosition` is non-negative whenever `position` is.

`setPage` now remembers the effective index before storing the new request. It calls `notifyDataSetChanged` only if the effective page actually moved. A request beyond the last page, made while already on the last page, rebinds nothing. A request made while the list is still empty also rebinds nothing, and `setThreads` covers that case. This is a visible difference for callers: setting a page on a loaded list now refreshes the items immediately. That is the point of the task, and the old comment is replaced because it would otherwise be false.

For stepping I add `hasNextPage`, `hasPreviousPage`, `moveToNextPage` and `moveToPreviousPage`. The move methods go through `setPage(getPage() ± 1)` so there is one path that stores, compares and notifies. They return false and change nothing at either end, which lets a caller drive button enablement without extra checks. `getPage` returns the 1-based effective page, matching the numbering `setPage` already accepts. `getPageCount` is public for "page X of Y" labels.

Callers also need to hear about page changes, to update such labels. I considered reusing `NXPCommunityThreadListener`, but that type is about thread clicks and is defined elsewhere. I won't widen it. A small nested `OnPageChangeListener` with one `onPageChanged(page, pageCount)` method keeps the contract local to the adapter. It is set through `setOnPageChangeListener` and called through a private `notifyOnPageChanged` that mirrors the null check in `notifyOnClickThread`. `setPage` reports to it only when the effective page moves. `setThreads` always reports, because a new list can change the page count, or the effective page through clamping, even when the requested page is the same. The `setThreads` comment is extended to say so.

Existing callers keep working. `setPage(int)`, `setThreads`, `setThreadClickListener` and the constructor keep their signatures. For any page that exists, the window is the same one the old `page * 4` arithmetic picked. The click wiring in `onBindViewHolder` and the view holder creation stay as they are. The comments on `getThread` and `getItemCount` still carry their worked examples, the `getThread` one now expressed with `PAGE_SIZE`. The `getItemCount` comment notes why the result cannot go negative.

A test should pin down several cases. With ten threads, `getPageCount()` is 3. `setPage(0)` gives `getPage()` of 1 and an item count of 4. `setPage(4)` gives `getPage()` of 3 and an item count of 2. With an empty list the count is 1 page and 0 items. Calling `setPage(3)` before `setThreads` with ten threads must show page 3 afterwards. Stepping with `moveToNextPage` from page 3 must return false and leave the page unchanged. The listener should fire once per effective change and on every `setThreads`. It should not fire for a `setPage` that clamps to the page already shown.

@@ -24,11 +24,25 @@
 import kr.co.callalin.toy.android.ui.board.view.type4.NXPCommunityThreadItemType4;
 
 public class NXPCommunityThreadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the 1-based page number that is shown and the number of pages.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Number of threads shown on one page.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private final List<NXToyCommunityThread> threads = new ArrayList<>();
     private final Context context;
     private NXPCommunityThreadListener threadClickListener;
+    private OnPageChangeListener pageChangeListener;
     /**
-     * Zero-based page index; setPage stores the 1-based argument minus one.
+     * Requested zero-based page index; setPage stores the 1-based argument minus one. It is read
+     * through getPageIndex, which clamps it into the pages that exist for the current list.
      */
     private int page = 0;
 
@@ -37,7 +51,8 @@
     }
 
     /**
-     * A null argument clears the list. notifyDataSetChanged rebinds all items.
+     * A null argument clears the list. notifyDataSetChanged rebinds all items, and the page
+     * listener hears the page shown afterwards, since the page count may have changed.
      */
     public void setThreads(List<NXToyCommunityThread> threads) {
         this.threads.clear();
@@ -45,24 +60,85 @@
             this.threads.addAll(threads);
         }
         notifyDataSetChanged();
+        notifyOnPageChanged();
     }
 
     /**
-     * There is no notify call here, so the visible threads change only after a rebind, for example
-     * through setThreads.
+     * Takes a 1-based page number. A number below 1 shows the first page and one past the last
+     * page shows the last page. When the shown page changes, all items are rebound and the page
+     * listener is told.
      */
     public void setPage(int page) {
+        int previousIndex = getPageIndex();
         this.page = page - 1;
+        if (getPageIndex() != previousIndex) {
+            notifyDataSetChanged();
+            notifyOnPageChanged();
+        }
+    }
+
+    /**
+     * 1-based number of the page that is shown.
+     */
+    public int getPage() {
+        return getPageIndex() + 1;
+    }
+
+    /**
+     * Number of pages the current list fills; an empty list still has one empty page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (threads.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    public boolean hasNextPage() {
+        return getPageIndex() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageIndex() > 0;
+    }
+
+    /**
+     * Returns false and changes nothing when the last page is already shown.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage())
+            return false;
+        setPage(getPage() + 1);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the first page is already shown.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage())
+            return false;
+        setPage(getPage() - 1);
+        return true;
     }
 
     public void setThreadClickListener(NXPCommunityThreadListener listener) {
         this.threadClickListener = listener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * The requested page index clamped into the pages that exist, so it is never negative and
+     * never points past the last page.
+     */
+    private int getPageIndex() {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     private NXToyCommunityThread getThread(int position) {
-        // Example: page index 2 and position 1 give list index 2 * 4 + 1 = 9. Null is returned
-        // past the end of the list.
-        int itemPosition = page * 4 + position;
+        // Example: page index 2 and position 1 give list index 2 * PAGE_SIZE + 1 = 9. Null is
+        // returned past the end of the list.
+        int itemPosition = getPageIndex() * PAGE_SIZE + position;
 
         if ((position < 0) || (itemPosition >= threads.size()))
             return null;
@@ -73,6 +149,12 @@
     private void notifyOnClickThread(NXToyCommunityThread thread) {
         if (threadClickListener != null) {
             threadClickListener.onClickThread(thread);
+        }
+    }
+
+    private void notifyOnPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(getPage(), getPageCount());
         }
     }
 
@@ -105,7 +187,7 @@
     @Override
     public int getItemCount() {
         // The last page can be shorter: with 10 threads, page index 2 gives min(4, 10 - 8) = 2
-        // items.
-        return Math.min(4, threads.size() - page * 4);
+        // items. The page index is clamped, so the result is never negative.
+        return Math.min(PAGE_SIZE, threads.size() - getPageIndex() * PAGE_SIZE);
     }
 }
